When the stored streak cannot be read, written or cleared, the rest of the app never finds out. Exceptions end in a log line, and a commit that merely reports failure leaves no trace at all, so a user's streak can vanish while syncing carries on as if it were saved.

Let interested code register to be told when a read, write or clear of the streak fails, including which of the three it was and the exception if there was one. Existing callers that do not register must see the same behaviour as today, and the stored data must not change.

The storage treats every failure as something only a log reader cares about. getItem catches any exception, logs it and returns null. putItem and clearItem catch, log and return normally. On top of that, both of them call commit() and throw its Boolean away. SharedPreferences uses that result to say that the data did not reach persistent storage, so there is a second kind of failure which is not even logged. The header comment admits the outcome: a failed write is lost without notice.

For a read, the trouble is that null has two meanings. If nothing is stored, prefs.getString(itemKey, null) gives null and Gson turns that into a null result, which is perfectly normal. If the stored text is damaged, Gson throws and the caller gets null as well. Code that syncs a streak probably wants to tell these apart, because treating a damaged streak as an absent one could lead to the wrong copy winning. How the sync code decides that still has to be checked.

I could make putItem and clearItem return a Boolean, but both are overrides, so their return type is fixed by the base class, and a Boolean would not help getItem either. Letting exceptions escape is worse: SyncInteractor calls streakPersistentStorage.clearItem() and today no exception from the preferences reaches it. An optional listener avoids both problems. It is a nullable property that starts as null, so code that ignores it keeps the present results and the present log texts. It receives an Operation, which is READ, WRITE or CLEAR, and a nullable Exception.

The cause has to be nullable because a false result from commit() carries no exception. I would rather pass null than invent an exception, since a made-up one would suggest a stack trace that points somewhere useful. Two inputs show the difference. With the text {broken stored under the key, getItem logs and returns null at present; afterwards it still logs and returns null, and the listener also gets READ with the exception that Gson threw. If commit() returns false during putItem, the method at present finishes silently; afterwards the listener gets WRITE with a null cause.

The position of the calls matters. If the check of the commit result sat inside the try block, an exception thrown by the listener would be caught there, logged as a storage failure and reported a second time. So the try expression only produces the Boolean, the catch branch reports and returns, and the false case is handled after it. Each failed operation therefore leads to exactly one call. The listener runs synchronously on the thread that called the storage, and anything it throws goes to that caller. I accept this and document it, because swallowing a listener's own bugs would recreate the silence I want to remove. The property is volatile, since storage calls probably happen on a background thread while registration may happen elsewhere.

A false commit has one subtlety that a listener should know about: SharedPreferences applies an edit in memory before writing it to disk. A getItem right after a failed putItem can therefore still return the new streak, although it may be gone after a restart. The report is about persistence, and the comment on the property says that the change did not reach storage. The key and the JSON stay as they are, so streaks that are already saved remain readable. The header comment must change too, because its claim about lost writes no longer holds once a listener is set.

Tests should cover a missing key, which returns null without any report, and malformed JSON, which returns null with one READ report carrying an exception. With an editor whose commit() returns false, putItem and clearItem should each report once, with WRITE and CLEAR respectively and a null cause. With an editor that throws, the same calls should pass the exception along. A last test should run the failing cases with no listener set and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Saves one State<DailyStreak> as JSON under a fixed key in the inherited prefs, through a Gson
  * that reads and writes LocalDateTime with UtcLocalDateTimeTypeAdapter. Read, write and clear each
- * catch any exception and only log it, so a failed read returns null and a failed write is lost
- * without notice.
+ * catch any exception and log it, so a failed read returns null and a failed write or clear returns
+ * normally. Code that has to know about such failures can set failureListener, which is also told
+ * when a commit reports failure without an exception.
  */
 package velbeno.words.selfstudy.data.preferences
 
@@ -28,6 +29,21 @@
     private val itemKey
         get() = "streak_key"
 
+    enum class Operation {
+        READ,
+        WRITE,
+        CLEAR
+    }
+
+    /**
+     * Called once for each operation that fails. The exception is null when nothing was thrown but
+     * the commit reported that the change did not reach storage. A missing streak is not a failure.
+     *
+     * It runs on the thread that called the storage, and whatever it throws reaches that caller.
+     */
+    @Volatile
+    var failureListener: ((Operation, Exception?) -> Unit)? = null
+
     /**
      * The anonymous TypeToken subclass keeps State's type argument, which Gson needs in order to
      * rebuild a DailyStreak rather than a generic map.
@@ -40,23 +56,34 @@
                 gson.fromJson(prefs.getString(itemKey, null), token) as State<DailyStreak>?
             } catch (e: Exception) {
                 logDNormal(this, "loadC", "streak pers get fail: $e")
+                failureListener?.invoke(Operation.READ, e)
                 null
             }
 
     override fun putItem(item: State<DailyStreak>?) {
-        try {
+        val committed = try {
             prefs.edit().putString(itemKey, gson.toJson(item, token)).commit()
         } catch (e: Exception) {
             logDNormal(this, "loadC", "streak pers put fail: $e")
+            failureListener?.invoke(Operation.WRITE, e)
+            return
+        }
+        if (!committed) {
+            failureListener?.invoke(Operation.WRITE, null)
         }
     }
 
     override fun clearItem() {
-        try {
+        val committed = try {
             // This removes every key in this preferences file, not only itemKey.
             prefs.edit().clear().commit()
         } catch (e: Exception) {
             logDNormal(this, "loadC", "streak pers clear fail: $e")
+            failureListener?.invoke(Operation.CLEAR, e)
+            return
+        }
+        if (!committed) {
+            failureListener?.invoke(Operation.CLEAR, null)
         }
     }
 }
